Navigation managers can only be obtained if their class has a public constructor without arguments. One that needs a collaborator or a setting cannot be used: the lookup logs an exception and returns null. Let the application say how the manager for a given class name is built, keeping today's behaviour for every other name. That choice should survive a release of the cached managers, and a manager already cached should stay in use until such a release. If the supplied way fails, log it and return null, as now. Also, a lookup that builds a manager currently runs its constructor twice; it should run once.

On a cache miss the lookup loads the class with Class.forName and calls newInstance on it. That is the only route to a manager, so the class must have a public no-argument constructor, as the comment beside the call says. Anything else ends in the catch block, which prints the stack trace, logs the exception and leaves the result null. A manager that wants a speed, a listener or a shared service has to fetch it some other way after construction, and nothing in the factory helps with that.

The same lines have a second weakness. The object built first is used only for the instanceof test. When the test passes, newInstance is called again and the second object is the one that gets cached. The first is thrown away after its constructor has already run. For a plain constructor this is waste. For one that registers itself somewhere, it leaves a stray object behind. Since I have to reorganise how a manager is built anyway, both belong in the same piece of work.

I want callers to be able to hand the factory a small object that builds the manager for a class name. A nested interface, NavigationManagerCreator, with a single create method is enough. The creators live in their own map with the same kind of key as the instance map, and registerCreator fills it. The class name stays the key because that is what callers already pass: ReaderActivity and LayoutContainer both look up GuidedNavigationManager by its name, and LayoutContainer also passes a name held in a variable. None of those calls needs to change.

An alternative is to let the lookup accept constructor arguments and search for a matching constructor by reflection. I reject it because every place that looks a manager up would need to know the arguments, although only the first lookup uses them. LayoutContainer holds just a name and has no reason to know what a manager needs. Another alternative is to let callers put a finished instance into the cache. That would not survive a release: the cached managers are cleared there, and the next lookup would silently fall back to reflection. A creator can build a fresh instance each time.

The building step moves into a private method, createNavigationManager. It asks the creator map first and falls back to Class.forName and newInstance when nothing is registered. Whatever comes back goes through one instanceof test, and the tested object itself is returned, so the second construction disappears. The method declares throws Exception and leaves handling to the lookup, whose catch block is already right for it. A creator that throws a runtime exception is therefore logged and answered with null, exactly like a failing constructor.

Take a manager class named demo.StepManager whose only constructor takes an int. Today newInstance throws an InstantiationException, the exception is logged, and the lookup returns null every time. Under the new code, an application that registers a creator returning new StepManager(3) for that name gets that object from the first lookup, and it is cached under demo.StepManager. Without a registration the same name still ends in the logged InstantiationException and null.

Now take demo.CountingManager, which has a public no-argument constructor that increments a static counter. At present the first lookup leaves the counter at 2 and caches the second object. With the new code the counter reads 1 and the cached object is the one that was tested. A class that loads and constructs but does not implement INavigationManager, such as java.lang.Object, still logs "Invalid className : not an INavigationManager" and returns null, and nothing is cached for it.

The awkward case is registering a creator when an instance of that name is already cached. Dropping the cached instance at that moment looks tempting, but ReaderActivity and LayoutContainer obtain the guided manager separately and probably rely on holding the same object. Replacing it between two lookups would leave them working on different managers. So registration leaves the instance cache alone, and the new creator takes effect after releaseInstance. The comment on registerCreator says so, because a caller who registers late would otherwise be puzzled.

Releasing clears the cached managers and keeps the singleton, and I keep the creators as well. They are configuration, not state, and losing them would bring back the original failure on the next lookup. The price is that a creator is held as long as the singleton is, so it should not capture an activity. Passing null to registerCreator is the way back: the map then yields null for that name and reflection is used again.

A creator that returns null fails the instanceof test, so it produces the existing log message and a null result, with nothing cached. The next lookup simply asks it again. I do not check that a creator returns an object of the class it is registered for. The interface comment states that it must, which matters because ReaderActivity casts what it gets to GuidedNavigationManager. The comments on the class and on releaseInstance also need updating, since the first names reflection as the only way and the second should mention what is kept.

Tests should pin down that a registered creator is used and called once for two lookups, with both returning the same object. After a release, the creator should be called again and a new object returned. Registering over a cached name should keep the old object until the release, and registering null should restore reflection. A creator that throws or returns null should give null without caching anything. Finally, a counting constructor should show one run for a first lookup by reflection.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Creates navigation managers by reflection and caches one instance per class name.
+ * Creates navigation managers and caches one instance per class name. A manager is built by the
+ * creator registered for its class name, or by reflection if there is none.
  */
 public class NavigationManagerFactory {
 
@@ -21,6 +22,20 @@
      * Map which contains instantiated {@link INavigationManager} (key is class name).
      */
     private Map<String, INavigationManager> _instantiatedManager;
+    /**
+     * Map which contains registered {@link NavigationManagerCreator} (key is class name).
+     */
+    private Map<String, NavigationManagerCreator> _creators;
+
+    /**
+     * Builds navigation managers which can't be created by reflection.
+     */
+    public interface NavigationManagerCreator {
+        /**
+         * @return a new navigation manager, of the class this creator is registered for.
+         */
+        INavigationManager create();
+    }
 
     /**
      * Get the singleton instance.
@@ -41,6 +56,18 @@
      */
     private NavigationManagerFactory() {
         _instantiatedManager = new HashMap<>();
+        _creators = new HashMap<>();
+    }
+
+    /**
+     * Register the creator which builds the navigation manager of the given class name.
+     * An instance already cached stays in use until {@link #releaseInstance()} is called.
+     *
+     * @param className the navigation manager's full class name
+     * @param creator   the creator to use, or null to go back to reflection
+     */
+    public void registerCreator(String className, NavigationManagerCreator creator) {
+        _creators.put(className, creator);
     }
 
     /**
@@ -60,18 +87,10 @@
 
         if (result == null) {
             try {
-                Class<?> navigationManagerClass = Class.forName(className);
-                // The class needs a public no-argument constructor; otherwise the exception is
-                // logged and null returned.
-                Object instance = navigationManagerClass.newInstance();
+                result = createNavigationManager(className);
 
-                if (instance instanceof INavigationManager) {
-                    // A second instance is created here, so the constructor runs twice on a cache
-                    // miss.
-                    result = (INavigationManager) navigationManagerClass.newInstance();
+                if (result != null) {
                     _instantiatedManager.put(className, result);
-                } else {
-                    Log.e(LOG_TAG, "Invalid className : not an INavigationManager");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Build a new navigation manager, with the registered creator or else by reflection.
+     *
+     * @param className the navigation manager's full class name
+     * @return the new navigation manager, or null if the result isn't an INavigationManager.
+     * @throws Exception if the creator fails or the class can't be instantiated
+     */
+    private INavigationManager createNavigationManager(String className) throws Exception {
+        NavigationManagerCreator creator = _creators.get(className);
+        // Without a creator, the class needs a public no-argument constructor.
+        Object instance = creator != null ? creator.create() : Class.forName(className).newInstance();
+
+        if (instance instanceof INavigationManager) {
+            return (INavigationManager) instance;
+        }
+
+        Log.e(LOG_TAG, "Invalid className : not an INavigationManager");
+        return null;
+    }
+
+    /**
      * Reset manager instance map.
      */
     private void resetInstances() {
@@ -91,7 +130,7 @@
     }
 
     /**
-     * Clears cached managers but keeps the singleton itself.
+     * Clears cached managers but keeps the singleton itself and the registered creators.
      */
     public static void releaseInstance() {
         if (_INSTANCE != null) {
